The question detail screen can mix up its answer list when requests overlap. If a pull refresh or state retry happens while a load-more is still pending, the late load-more response is appended to the freshly loaded list anyway. That can leave a gap, duplicate answers on the next load-more, or switch load-more off for the new list if the late page was empty. A second load-more fired before the first answers can also skip ahead a page. Answers should appear once and in order, whatever the timing, and only responses that belong to the list on screen should change it.

The screen keeps one shared `page` field for two kinds of request. `getQADetailData` sets `page = 1` and asks for the header plus the first answers. `getAnswerListData` advances `page` before asking for the next answer page. Its callbacks compare `page` with `requestPage` only to decide whether to step the page back after a failure or a bad state. Nothing stops a response from an older list from being used. `onSuccess` of the load-more callback calls `setAnswerList(data.getData())` and `notifyData()` for every OK response. `setAnswerList` either appends the answers or, for an empty page, sets `page = -1` and calls `setListNoMore(true)`.

Take `pageCount` 12. Page 2 is already loaded, and a load-more sets `page` to 3 and sends its request. Before it answers, the user pulls to refresh. `page` becomes 1, and the refresh returns the header plus 12 page-one answers. Then the old page-3 response arrives and appends 12 more answers straight after page one. `page` is still 1, so the next load-more fetches page 2, which lands after page 3, and the one after that fetches page 3 again as a duplicate. If the late page-3 response is empty, the freshly refreshed list is marked as having no more answers, with `page` at -1, and load-more stays off until yet another refresh. The `requestPage` check does not help here. It only protects the step-back on failure, not the data.

A second gap is overlapping load-more calls. `onLoadMore` returns early only when `page < 0`. If it fires twice before the first request answers, `page` goes 2 and then 3. The two responses can arrive in either order, and if the page-2 call fails, its step-back is skipped because `page` no longer equals its `requestPage`.

A refresh can also race another refresh, for example a state retry while a pull refresh is pending. Whichever answers last wins, even if it was sent first.

To tell old responses from current ones, I use a counter of refreshes. Each refresh increments `loadGeneration`, and every request captures the value it started under as `requestGeneration`. A callback whose `requestGeneration` no longer matches returns at once. It does not touch the list or `page`, and it does not change the loading state. I thought about cancelling the pending call instead, but the view model's request API is probably not cancellable from here. A generation check needs nothing outside this class. Comparing the page alone, which the code already half does, cannot work. After a refresh the page restarts at 1 and later climbs back to the same numbers, so a page value does not identify which list a response belongs to.

For overlapping load-more I add a `loadingMore` flag. It is set when a load-more request is sent and cleared in that request's `onAfter`. `onLoadMore` returns early while it is set, just as it already does for `page < 0`. That pending request's own `onAfter` then calls `refreshAndLoadMoreComplete`, so the spinner shown by `super.onLoadMore()` still ends. This depends on `onAfter` running after every outcome. That is probably true, since the existing spinner handling already relies on it. A refresh clears `loadingMore` itself, because any pending load-more is stale from that moment. Its `onAfter` will bail out on the generation check, so it cannot clear or set the flag for the new list.

The stale checks also go into both `onAfter` methods. A stale load-more or stale refresh should not call `refreshAndLoadMoreComplete` or `showSuccess` while the newer refresh is still loading. The newer refresh's own `onAfter` finishes the loading state. The `requestPage` comparison in the load-more callbacks stays. With one load-more in flight per generation it is now only a safeguard, but it is harmless. I rewrite the comment above it, since stale responses are now dropped before that comparison is reached, and I add a sentence to the file's header comment describing the new rule.

With the new lines, the earlier example runs differently. The page-3 request captured generation N. The refresh moves the counter to N+1, resets `page` to 1 and clears `loadingMore`. When the page-3 response arrives, its generation no longer matches, so it is ignored. The list shows the header plus the 12 page-one answers, and the next load-more asks for page 2. If the late page-3 response is empty, it is still ignored, so load-more keeps working. In the double-fire case, the second `onLoadMore` returns while the first is pending. Pages are then requested one at a time: 2, then 3.

One ordering is harmless after the change but only partly so before. If the stale load-more answers before the refresh does, its generation already differs and it is dropped. Under the present lines a non-empty page would be appended to the old list, which a usable refresh response then clears, but an empty one would set `page` to -1 and leave it there after the refresh.

A test should drive the callbacks by hand and cover these cases: a load-more response delivered after a refresh started must leave the item count and `page` untouched; an empty stale page must not call `setListNoMore(true)`; a second `onLoadMore` while one is pending must not send a request; and a refresh response superseded by a newer refresh must not clear or replace the list. A failure in the current generation should still step `page` back by one.

@@ -4,6 +4,8 @@
  * header data and the first answers together. Load-more then asks for further answer pages by the
  * same qid. Both paths share the page field: a refresh resets it to 1, load-more advances it, and
  * an empty answer page sets it to -1, which stops further load-more calls until the next refresh.
+ * Only one answer page is requested at a time, and any response that arrives after a newer refresh
+ * has started is ignored, so it cannot add old answers or move the page of the new list.
  */
 package com.quavizo.app.audit.view.qa;
 
@@ -41,6 +43,16 @@
      * Page size sent with each request and reported to the base list through getPageCount.
      */
     private int pageCount = 12;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of touching the list or page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is pending, so a second load-more cannot ask for the next
+     * page before the current one has answered.
+     */
+    private boolean loadingMore = false;
 
     public static AuditGameQADetailFragment newInstance(String qid) {
         AuditGameQADetailFragment fragment = new AuditGameQADetailFragment();
@@ -98,6 +110,8 @@
         // A page of -1 means the last answer page came back empty, so load-more does nothing until
         // a refresh resets it to 1.
         if (page < 0) return;
+        // Only one answer page is fetched at a time; its own onAfter ends the loading state.
+        if (loadingMore) return;
         getAnswerListData();
     }
 
@@ -117,17 +131,25 @@
         // A refresh always restarts at page 1, which also clears a -1 end marker left by an
         // earlier load.
         page = 1;
+        // A new refresh makes every pending request stale, including a load-more that has not
+        // answered yet, so load-more is allowed again right away.
+        loadGeneration += 1;
+        final int requestGeneration = loadGeneration;
+        loadingMore = false;
         mViewModel.getQADetailData(qid, page, pageCount, new OnBaseCallback<AuditQADetailInfoVo>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale refresh leaves the loading state to the newer one.
+                if (requestGeneration != loadGeneration) return;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(AuditQADetailInfoVo data) {
+                if (requestGeneration != loadGeneration) return;
                 if (data != null) {
                     if (data.isStateOK()) {
                         if (data.getData() != null) {
@@ -172,22 +194,28 @@
         // The page advances before the request is sent, e.g. 1 to 2 on the first load-more, and is
         // stepped back if the call fails or the state is not OK.
         page += 1;
-        // requestPage lets the callbacks undo only their own step. If a refresh reset page to 1,
-        // or an empty result set it to -1, while this call was pending, page no longer equals
-        // requestPage and is left alone. For example, a request for page 3 fails while page is
-        // still 3, so page drops back to 2.
+        // requestPage lets the callbacks undo only their own step, and requestGeneration lets them
+        // notice that a refresh started while this call was pending. Such a stale response is
+        // dropped whole: its answers belong to the old list and its page would skip or repeat
+        // pages of the new one. For example, a request for page 3 fails while page is still 3,
+        // so page drops back to 2.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        loadingMore = true;
         mViewModel.getAnswerListData(qid, page, pageCount, new OnBaseCallback<AuditAnswerListVo>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestGeneration != loadGeneration) return;
+                loadingMore = false;
                 refreshAndLoadMoreComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (requestGeneration != loadGeneration) return;
                 if (page == requestPage) {
                     page = requestPage - 1;
                 }
@@ -195,6 +223,7 @@
 
             @Override
             public void onSuccess(AuditAnswerListVo data) {
+                if (requestGeneration != loadGeneration) return;
                 if (data != null) {
                     if (data.isStateOK()) {
                         setAnswerList(data.getData());
